When the saved session is checked and the check itself errors out, for example because the server answers with something that is not valid JSON or the connection drops, login fails at once even though valid credentials are saved. Callers should be able to choose that such an error falls back to a fresh login with the saved ID and password. The default must stay as it is today.

When a session is stored, doInBackground posts it as a cookie to the check URL. A non-OK HTTP code, or a status other than "1", clears the session so the fresh-login branch runs. Any exception inside that try block takes a different path. That includes a JSONException from parsing the reply or reading "status", or an I/O failure from the Connection. The catch simply returns false, so onPostExecute calls onLoginFail. The comment there says this is deliberate, but it is the harshest outcome. A server hiccup on the check endpoint logs the user out in practice, while the saved userId and password, which the one-argument constructor read from preferences, would probably have worked.

I don't want to change the default. The check is a separate endpoint, and some callers may rely on a check error meaning "don't hammer the login URL". So I make it an opt-in flag: a private boolean that defaults to false, plus a public setter. As with the listener, the setter has to be called before login, because an AsyncTask runs only once. Another option would be to treat every check error like a rejected session and always fall through. That changes behaviour for existing callers without them asking, so I prefer the flag. I also considered a new constructor argument, but that would multiply constructors for a minor switch. A setter leaves both existing constructors and every current call untouched.

Inside the catch, when the flag is set, I clear this.session and let execution continue to the `if (session == null)` branch. That branch already handles posting the credentials, storing the new session and writing preferences. One edge case needs care. If the task was cancelled while the check was running, the interrupted connection may be exactly what threw. Falling through would then start a second network request on a cancelled task. So the catch still returns false when isCancelled() is true. onPostExecute would not call back in that case anyway, but the request should not be sent. If the saved userId or password is null, fallback behaves like today's null-session path: String.valueOf sends "null". I leave that as it is. The catch comment has to be reworded, because "without falling back" becomes true only when the flag is off.

Take a saved session "abc" and a check reply of "<html>" with HTTP OK. Today new JSONObject throws, doInBackground returns false, and the listener gets onLoginFail. With the flag off, the result is the same. With the flag on, session becomes null and the saved mail and password are posted to Login.urlLogin. On OK, the new session from getSession() is committed to the "jointapps" preferences and onLoginSuccess fires. If that fresh login also fails, the existing catch still returns false.

A test should pin four cases: the default still fails on a check exception without calling the login URL; the flag set makes a check exception lead to exactly one login post and the stored session being replaced; a rejected status "0" behaves identically with or without the flag; and a cancelled task with the flag set does not post credentials.

@@ -31,6 +31,7 @@
     private String password = null;
     private OnLoginResultListener listener = null;
     private String session = null;
+    private boolean fallbackOnCheckError = false;
 
     /**
      * Any of the three saved values may be null; a null session leads straight to a fresh login
@@ -64,6 +65,15 @@
 
     public String getSession(){
         return this.session;
+    }
+
+    /**
+     * When true, an error while checking the saved session (a network failure or an unreadable
+     * reply) falls back to a fresh login with the saved credentials instead of failing at once.
+     * Defaults to false; must be set before login is called.
+     */
+    public void setFallbackOnCheckError(boolean fallbackOnCheckError) {
+        this.fallbackOnCheckError = fallbackOnCheckError;
     }
 
     /**
@@ -105,8 +115,11 @@
                 }
             } catch (Exception e) {
                 // An error during the check ends the task with failure, without falling back to a
-                // fresh login.
-                return false;
+                // fresh login, unless fallback was requested and the task has not been cancelled.
+                if (!fallbackOnCheckError || isCancelled()) {
+                    return false;
+                }
+                this.session = null;
             }
         }
 
